EdgeLayoutRule gives no clue about how it arrives at its numbers. When a looping list leaves a gap or places an item wrongly, the log shows neither the side the rule works on, nor the size it measured, nor the rect it produced. An overlap of 0 also looks the same whether the view just touches the boundary or is far from it. We want debug output for rule creation and each computation, with enough input to check the result by hand. It must be off by default, switchable on a device, and must leave every returned value unchanged.

The class is almost pure arithmetic: it takes a view, a manager and a side, and returns sizes, rects and an overlap. When a layout comes out wrong, the first question is which of those numbers is wrong, and at present nothing in these methods records any of them. The only way to find out is a debugger, which is awkward during scrolling because stopping changes what happens next.

The most opaque spot is computeOverlap. Each branch works out a signed value, copies it into top only when it is not negative, and otherwise leaves top at 0. That is the right contract for the caller, but it discards the most useful piece of information. A result of 0 can mean that the edge sits exactly on the boundary, or that it is a whole screen away from it.

Two inputs show this for edge 0. With a top padding of 10 and a decorated bottom of 4, the subtraction gives 6 and the method returns 6. With a decorated bottom of 15 it gives -5, and the method returns 0. With a decorated bottom of 10 it gives 0, and the method also returns 0. The last two cases cannot be told apart from outside. Under the new lines the returned values are still 6, 0 and 0, while the trace shows distances of 6, -5 and 0.

To get there I keep the signed value in one local, distance, through the whole switch and clamp once after it with Math.max(distance, 0). For every int that equals the present test, which accepts values from zero upwards and leaves zero for the rest. The alternative is a log call in each of the four branches, next to each of the four identical if statements. That repeats the same message four times and invites the copies to drift apart.

Since all four branches start by reading the same layoutManager field into a local of type LayoutManagerBase, I take that local once, ahead of the switch. The formulas stay as they are: padding minus decorated edge for edges 0 and 2, decorated edge minus the far boundary for edge 1 and the default. The comment about the boundary in case 1 remains true, because a decorated left of 700 with a width of 720 and a padding of 40 still gives 20, so it stays beside its formula.

The other three computing methods need different handling. I want one message per call, containing the result, without touching the arithmetic inside the switches. So getMarginSize, computeEdgeRect and computeChildRect keep their public signatures and become thin methods that call a private worker, trace the result and return it. The existing bodies become the workers as they stand. Logging only on entry would be smaller, but it would show the question and never the answer.

For the size, the trace prints the total together with the decorated width and height and all four margins. Using the documented example, a decorated height of 40 with margins 4 and 6 gives 50, and a reader can redo that sum from the one line. Printing both dimensions also makes a wrong-axis mistake easy to recognise, because the number that was not used is there as well.

For the rects I print only the pair of coordinates on the rule's own axis: left and right for edges 1 and 2, top and bottom otherwise. The rect belongs to the caller, so its other two values are probably whatever it held before, and printing them would send someone after numbers this class did not choose. computeEdgeRect also prints the offset it was given and the manager's size and padding. computeChildRect prints the host view, which is what it anchors to.

The edge needs a little care. The field is documented as stored without a range check, with every value other than 0, 1 or 2 acting as the default case. I considered a warning in the constructor for such values, but the default is a real side with its own formula, and callers probably pass some number for it on purpose. A warning would then fire for healthy rules. Instead the trace marks those values with "(default case)", so an accidental 7 is visible once tracing is on and a deliberate value stays quiet.

The constructor gets its own line as well. The superclass always receives 3 there, so that number says nothing about the side, and the edge is the thing worth recording. I log after both fields are assigned, because describeEdge reads the edge field and would report 0 if it ran any earlier.

Cost matters, because these methods probably run many times during a scroll. Every message sits behind isTraceEnabled, which asks Log.isLoggable for the DEBUG level, so no strings are built and no extra view or manager getters are called while it is off. Android's default level for a tag is INFO, which keeps this silent until someone sets the log.tag property for EdgeLayoutRule on the device. I prefer that to a compile-time constant, since it can be switched on in an installed build. The tag has 14 characters, within the 23 that older platform versions accept.

With tracing on, one computation can produce two lines: the rect methods probably use getMarginSize for their length, so a size line comes first and the rect line follows. I leave that as it is, since the order matches the order of the work. I also avoid asking another rule for its size again just to print it, as that would add a second call and a second line, and the length can be read from the printed span anyway.

Failures should look the same as now. The trace in getMarginSize casts the layout params to ThemeLayoutParams, but only after the worker has returned, and the worker needs the same cast to reach the margins, so a view with the wrong params should still fail there first. Elsewhere in the trace the host view is only joined into strings, which also copes with null in the constructor. The getters used in the messages only read state.

A test should pin computeOverlap for all four sides with a positive, a zero and a negative distance, and check that the result is the same with tracing on and off. One case with an edge such as 7 should match the default and carry the marker in its message. A check that nothing is logged at the default level is worthwhile too. These tests need an Android runtime or a simulated one, because Log and View are platform classes.

@@ -10,12 +10,18 @@
 package app.core;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.bekawestberg.loopinglayout.library.LoopingLayoutManager;
 
 public final class EdgeLayoutRule extends MessageRouterDelegate {
 	/**
+	 * Log tag of the trace. It is silent by default and is switched on for a device with
+	 * "adb shell setprop log.tag.EdgeLayoutRule DEBUG".
+	 */
+	private static final String TAG = "EdgeLayoutRule";
+	/**
 	 * Stored without a range check, so any value other than 0, 1 or 2 behaves like the default
 	 * case in every method.
 	 */
@@ -28,6 +34,23 @@
 	 */
 	@Override
 	public final int getMarginSize() {
+		int size = measureMarginSize();
+		if (isTraceEnabled()) {
+			View view = (View) hostView;
+			ThemeLayoutParams params = (ThemeLayoutParams) view.getLayoutParams();
+			Log.d(TAG, "getMarginSize " + describeEdge() + " size=" + size
+					+ " decorated=" + LayoutManagerBase.getDecoratedMeasuredWidth(view)
+					+ "x" + LayoutManagerBase.getDecoratedMeasuredHeight(view)
+					+ " margins=[" + params.leftMargin + "," + params.topMargin
+					+ "," + params.rightMargin + "," + params.bottomMargin + "]"
+					+ " host=" + view);
+		}
+		return size;
+	}
+	/**
+	 * Does the work of getMarginSize, without the trace.
+	 */
+	private int measureMarginSize() {
 		int i;
 		switch (edge) {
 			case 0: {
@@ -60,6 +83,18 @@
 	 */
 	@Override
 	public final Rect computeEdgeRect(int i, Rect rect) {
+		Rect result = fillEdgeRect(i, rect);
+		if (isTraceEnabled()) {
+			Log.d(TAG, "computeEdgeRect " + describeEdge() + " offset=" + i
+					+ " " + describeSpan(result) + " " + describeManager()
+					+ " host=" + hostView);
+		}
+		return result;
+	}
+	/**
+	 * Does the work of computeEdgeRect, without the trace.
+	 */
+	private Rect fillEdgeRect(int i, Rect rect) {
 		LayoutManagerBase layoutManager;
 		int i2;
 		switch (edge) {
@@ -104,6 +139,17 @@
 	 */
 	@Override
 	public final Rect computeChildRect(MessageRouterDelegate layoutRule, Rect rect) {
+		Rect result = fillChildRect(layoutRule, rect);
+		if (isTraceEnabled()) {
+			Log.d(TAG, "computeChildRect " + describeEdge() + " " + describeSpan(result)
+					+ " host=" + hostView);
+		}
+		return result;
+	}
+	/**
+	 * Does the work of computeChildRect, without the trace.
+	 */
+	private Rect fillChildRect(MessageRouterDelegate layoutRule, Rect rect) {
 		switch (edge) {
 			case 0: {
 				int decoratedBottom = LayoutManagerBase.getDecoratedBottom((View) hostView);
@@ -142,49 +188,38 @@
 	 */
 	@Override
 	public final int computeOverlap() {
-		// Negative overlaps are reported as zero.
-		int top = 0;
-		switch (edge) {
-			case 0: {
-				LayoutManagerBase layoutManager = this.layoutManager;
-				int i = layoutManager.getPaddingTop() - LayoutManagerBase.getDecoratedBottom((View) hostView);
-				if (i >= 0) {
-					top = i;
-				}
-				break;
-			}
-			case 1: {
-				LayoutManagerBase layoutManager2 = this.layoutManager;
-				int decoratedLeft = LayoutManagerBase.getDecoratedLeft((View) hostView);
-				int i2 = layoutManager2.width;
+		LayoutManagerBase layoutManager = this.layoutManager;
+		// Kept signed until the clamp below, so that the trace can tell a view that touches the
+		// boundary from one that is far from it.
+		int distance;
+		switch (edge) {
+			case 0: {
+				distance = layoutManager.getPaddingTop() - LayoutManagerBase.getDecoratedBottom((View) hostView);
+				break;
+			}
+			case 1: {
 				// Here the boundary is width minus left padding, so a decorated left of 700 with
 				// width 720 and padding 40 gives 20.
-				int left = decoratedLeft - (i2 - layoutManager2.getPaddingLeft());
-				if (left >= 0) {
-					top = left;
-				}
-				break;
-			}
-			case 2: {
-				LayoutManagerBase layoutManager3 = this.layoutManager;
-				int paddingRight = layoutManager3.getPaddingRight() - LayoutManagerBase.getDecoratedRight((View) hostView);
-				if (paddingRight >= 0) {
-					top = paddingRight;
-				}
-				break;
-			}
-			default: {
-				LayoutManagerBase layoutManager4 = this.layoutManager;
-				int decoratedTop = LayoutManagerBase.getDecoratedTop((View) hostView);
-				int i6 = layoutManager4.height;
-				int i7 = decoratedTop - (i6 - layoutManager4.getPaddingBottom());
-				if (i7 >= 0) {
-					top = i7;
-				}
-				break;
-			}
-		}
-		return top;
+				distance = LayoutManagerBase.getDecoratedLeft((View) hostView) - (layoutManager.width - layoutManager.getPaddingLeft());
+				break;
+			}
+			case 2: {
+				distance = layoutManager.getPaddingRight() - LayoutManagerBase.getDecoratedRight((View) hostView);
+				break;
+			}
+			default: {
+				distance = LayoutManagerBase.getDecoratedTop((View) hostView) - (layoutManager.height - layoutManager.getPaddingBottom());
+				break;
+			}
+		}
+		// Negative overlaps are reported as zero.
+		int overlap = Math.max(distance, 0);
+		if (isTraceEnabled()) {
+			Log.d(TAG, "computeOverlap " + describeEdge() + " distance=" + distance
+					+ " overlap=" + overlap + " " + describeManager()
+					+ " host=" + hostView);
+		}
+		return overlap;
 	}
 	/**
 	 * The superclass always receives 3 here, whatever the edge.
@@ -193,5 +228,39 @@
 		super(3, hostView);
 		this.edge = edge;
 		this.layoutManager = layoutManager;
+		if (isTraceEnabled()) {
+			Log.d(TAG, "created " + describeEdge() + " host=" + hostView);
+		}
+	}
+	/**
+	 * Checked before any message is built, so the trace costs no string work while it is off.
+	 */
+	private static boolean isTraceEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	/**
+	 * Marks every edge other than 0, 1 and 2, because those all take the default case.
+	 */
+	private String describeEdge() {
+		boolean ownCase = edge >= 0 && edge <= 2;
+		return "edge=" + edge + (ownCase ? "" : " (default case)");
+	}
+	/**
+	 * Gives only the two coordinates on the edge's axis. The other two belong to the caller.
+	 */
+	private String describeSpan(Rect rect) {
+		if (edge == 1 || edge == 2) {
+			return "left=" + rect.left + " right=" + rect.right;
+		}
+		return "top=" + rect.top + " bottom=" + rect.bottom;
+	}
+	/**
+	 * Gives the manager's size and its padding in the order left, top, right, bottom.
+	 */
+	private String describeManager() {
+		LayoutManagerBase layoutManager = this.layoutManager;
+		return "manager=" + layoutManager.width + "x" + layoutManager.height
+				+ " padding=[" + layoutManager.getPaddingLeft() + "," + layoutManager.getPaddingTop()
+				+ "," + layoutManager.getPaddingRight() + "," + layoutManager.getPaddingBottom() + "]";
 	}
 }
